The IC profit elimination table always lists every relation, including those whose totals read "ok" in all periods. With many relations, the few that still carry a difference are hard to find. Please give the table model an option, off by default, to list only relations whose total is non-zero in at least one booking column. It should take effect with the next reload, and the panel should be able to ask how many relations the last reload left out. If there are no booking columns, nothing should be left out. With the option off, the table must behave as it does today.

On each reload the model walks the relation containers of the context and creates one ICProfitEliminationInStocksRelationNode for each, in list order. Nothing in that loop looks at the balances, so a relation that is fully settled takes up a row just like one that still needs attention. The only hint is in the cells, where a total of zero in a booking column is shown as "ok".

The user of this table is looking for open differences, so the rows reading "ok" everywhere are the ones to leave out on request. All the information needed is already at hand: getDataItem computes the relation total for a column's period as a long, and isBookingEntryCell knows which columns are booking columns. What is missing is a way to ask both questions together while the nodes are being built.

I put the filter in reloadRelations and not in getChild, getChildCount and getIndexOfChild. If those methods skipped rows while the node list still held everything, each of them would have to translate indexes in the same way. It would also break a neighbour: the format model for this table looks up a row's position in getRelationNodes and compares the row with the one before it, so that list has to match what is on screen. Filtering the list itself keeps both views the same without touching either.

The decision is made on the container, before a node exists. The node constructor receives the model itself, and the reload clears optionalColumnSupportables just before rebuilding, so constructing a node probably registers something with the model. Building a node only to discard it could then leave entries for a relation nobody sees. Testing the container first avoids the question altogether.

The total used for the filter must be the total shown in the cell. I therefore move the calculator call, with its false argument and the usesBookingLogicUntil80 flag, into a small private method taking a container and a column, and let getDataItem use it too. If that calculation ever changes, the row and the filter change together. The formatting call in getDataItem stays where it is, still with isTotal true.

The same goes for the column rule. Today isBookingEntryCell rejects columns before the first booking column and then every odd distance from it. I pull this into isBookingColumn, which computes the distance once and asks for it to be at least zero and even. With a first booking column of 2, columns 2 and 4 qualify, 3 fails on the remainder and 0 fails on the lower bound, exactly as now. The bound is really needed, because -2 % 2 is also 0 in Java. The entry row check then remains as the second half of isBookingEntryCell, so relation totals stay unclickable.

Take two relations and two booking columns. The first has totals 0 and 0, the second has 0 and 250. At present the reload creates two nodes, and the first shows "ok" twice. With the option on, the first relation finds no non-zero total and is counted as left out, while the second is kept because of the 250. The list then holds one node and the count is 1. With the option off, isRelationShown returns true at once, no total is computed during the reload, and the list holds both nodes with a count of 0.

A negative total such as -250 is just as much a difference, so the test is for anything other than zero, not for greater than zero. The comparison is on the raw long, with no tolerance. A tolerance would be a business decision that nothing here supports, and it would hide rows whose cells do not read "ok".

The filter judges relation totals, not single entries. A relation whose entries are 100 and -100 in one period presumably totals zero and is left out, since its row reads "ok" and there is nothing to clear up. Looking at entries instead would keep nearly every relation that has any booking at all, which defeats the purpose.

If the table has no booking column at all, no total can be non-zero and a naive loop would leave out everything. That would turn missing information into a claim that all is settled. So when the first booking column index is not below the column count, every relation is kept.

The setter only stores the choice, and the next reloadRelations applies it. Reloading from the setter looks handy, but the reload also stores the current selection and expansion and resets the tree, which is not something to trigger before the table is set up. The panel already calls reloadRelations right after creating the model, so it can set the option before that call or reload again after a toggle. The count likewise describes the last reload, so it always matches the nodes currently in the list.

One consequence is worth knowing. The expanded paths are read from the visible tree at each reload, so a relation that was expanded, then left out, probably comes back collapsed once the option is switched off. Keeping hidden paths alive would mean merging them with the saved ones in the context, which is too much for a view option. The list is also not re-evaluated between reloads: if a balance reaches zero in the meantime, the row stays until the next one.

Leaving everything out is a legitimate result. The node list is then empty and the root becomes a leaf, so I adjust the comment in isLeaf, which so far speaks only of there being no relations. hasRelations keeps asking the context and stays true in that case. Together with the count, the panel can tell "nothing there" from "everything settled". The class comment and the comment in the reload loop both promise one node per container, so they need the same care.

A test should build a context with a settled relation, a relation with a positive total in only the second booking column and one with a negative total. With the option off it should expect all three in order and a count of 0; with it on, the last two in order and a count of 1. Further cases should cover a context where all totals are zero, one without booking columns, and a toggle without a reload, which must leave both list and count unchanged. A check that the same cells remain clickable as before would guard the extracted column rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree for the IC profit elimination table. Under the root there is one
- * ICProfitEliminationInStocksRelationNode per relation container in the context, and each relation
+ * ICProfitEliminationInStocksRelationNode per relation container in the context, or only per
+ * relation with a difference if setOnlyRelationsWithDifference is switched on. Each relation
  * node holds ConsolidationDefaultEntryNode children. Cells are read-only: getDataItem computes a
  * per-period balance with ProfitEliminationSaldoCalculator and lets the context format it.
  * Clicking a booking cell of an entry row opens an account split-up dialog, provided the user has
@@ -53,6 +54,14 @@
      * Filled through addOptionalColumnSupportable and emptied at the start of each reload.
      */
     private final Set<OptionalColumnSupportable> optionalColumnSupportables = new HashSet<OptionalColumnSupportable>();
+    /**
+     * If true, reloadRelations leaves out the relations whose total is zero in every booking column.
+     */
+    private boolean onlyRelationsWithDifference = false;
+    /**
+     * Number of relations left out by the last reload.
+     */
+    private int hiddenRelationCount = 0;
 
     public ICProfitEliminationInStocksTreeTableModel(ICProfitEliminationInStocksContext context) {
         super(context, "partnerAccountConsolidationBEColumnWidths");
@@ -122,7 +131,7 @@
     @Override
     public boolean isLeaf(Object node) {
         // A relation node without entries is shown as a leaf, and so is the root when there are no
-        // relations.
+        // relations or when all of them are left out by the difference filter.
         return getChildCount(node) == 0;
     }
 
@@ -158,10 +167,8 @@
 
             // A relation row shows the total for the column's period, and the isTotal flag makes a
             // zero booking balance display as "ok".
-            long saldo = ProfitEliminationSaldoCalculator
-                    .getRelationSaldo(((ICProfitEliminationInStocksRelationNode) row)
-                            .getContainer(), getPanelContext().getPeriod(column),
-                    false, usesBookingLogicUntil80());
+            long saldo = getRelationSaldo(
+                    ((ICProfitEliminationInStocksRelationNode) row).getContainer(), column);
             return getPanelContext().formatSaldo(Long.valueOf(saldo),
                     columnType, true /*isTotal*/);
 
@@ -200,22 +207,27 @@
         return getPanelContext().getContainer().useBookingLogicUntil80();
     }
 
+    /**
+     * Total of a relation for the period of the given column. Used for the displayed value as well
+     * as for the difference filter, so that both always agree.
+     */
+    private long getRelationSaldo(ConsolidationBERelationContainer relationContainer, int column) {
+        return ProfitEliminationSaldoCalculator
+                .getRelationSaldo(relationContainer, getPanelContext().getPeriod(column),
+                        false, usesBookingLogicUntil80());
+    }
+
+    private boolean isBookingColumn(int column) {
+        int offset = column - getPanelContext().getFirstBookingColumnIndex();
+
+        // Columns before the first booking column never qualify, and from there on only every
+        // second column is a booking column.
+        return offset >= 0 && offset % 2 == 0;
+    }
+
     private boolean isBookingEntryCell(Object node, int column) {
-
-        // Columns before the first booking column never qualify.
-        if (column
-                - getPanelContext().getFirstBookingColumnIndex() < 0) {
-            return false;
-        }
-
-        // only every second column from the first booking column on is interactable
-        if ((column
-                - getPanelContext().getFirstBookingColumnIndex()) % 2 != 0) {
-            return false;
-        }
-
         // Only entry rows qualify; relation totals are not clickable.
-        return node instanceof ConsolidationDefaultEntryNode;
+        return isBookingColumn(column) && node instanceof ConsolidationDefaultEntryNode;
     }
 
     @Override
@@ -294,11 +306,17 @@
 
         optionalColumnSupportables.clear();
         relationNodes.clear();
+        hiddenRelationCount = 0;
         if (hasRelations()) {
-            // Creates one node per relation container, in the context's list order.
+            // Creates one node per shown relation container, in the context's list order. The
+            // filter is applied before a node is created, because the node gets hold of this model.
             for (ConsolidationBERelationContainer relationContainer : getPanelContext().getRelationContainers()) {
-                relationNodes.add(new ICProfitEliminationInStocksRelationNode(
-                        relationContainer, this));
+                if (isRelationShown(relationContainer)) {
+                    relationNodes.add(new ICProfitEliminationInStocksRelationNode(
+                            relationContainer, this));
+                } else {
+                    hiddenRelationCount++;
+                }
             }
         }
 
@@ -318,6 +336,53 @@
         }
     }
 
+    /**
+     * Chooses between all relations (the default) and only those with a difference, i.e. with a
+     * total other than zero in at least one booking column. The choice takes effect with the next
+     * call of reloadRelations.
+     */
+    void setOnlyRelationsWithDifference(boolean onlyRelationsWithDifference) {
+        this.onlyRelationsWithDifference = onlyRelationsWithDifference;
+    }
+
+    boolean isOnlyRelationsWithDifference() {
+        return onlyRelationsWithDifference;
+    }
+
+    /**
+     * Returns how many relations the last reload left out because they have no difference.
+     */
+    int getHiddenRelationCount() {
+        return hiddenRelationCount;
+    }
+
+    private boolean isRelationShown(ConsolidationBERelationContainer relationContainer) {
+        if (!onlyRelationsWithDifference) {
+            return true;
+        }
+
+        // Without any booking column there is no total to judge by, so the relation is kept.
+        if (getPanelContext().getFirstBookingColumnIndex() >= getColumnCount()) {
+            return true;
+        }
+
+        return hasDifference(relationContainer);
+    }
+
+    private boolean hasDifference(ConsolidationBERelationContainer relationContainer) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            // Negative totals are differences as well.
+            if (isBookingColumn(column) && getRelationSaldo(relationContainer, column) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the context, so the result is also true if the difference filter leaves out every
+     * relation.
+     */
     boolean hasRelations() {
         return !getPanelContext().getRelationContainers().isEmpty();
     }
